The converter for calibration and FCM token responses handles a failed response twice, once per call. Each copy parses the error body as ErrorModel, logs it and returns the error field, using slightly different code for the same job. Any change to how server errors are read has to be made in both, and a missed one would make the two calls disagree. Failed responses should be read in a single place that serves both calls. Results, fallback text, success rules and the log output of each call must stay exactly as they are.

This class turns a Retrofit response into either a model or something that describes the failure, and classId picks which of two calls it serves. The success sides really do differ: each casts the body to its own model, and the header comment records that one accepts only status 200 while the other accepts any 2xx. The failure sides do not differ in any way that matters to the result. Both build a Gson, parse the error body string as ErrorModel, log the parsed object and assign its error field to returnData.

The cause of the awkwardness is that the failure logic was written out in full inside each branch. The two copies have already drifted in small ways. One gives fromJson an explicit type argument and the other lets it be inferred, one calls Log.e directly and the other calls logError. Only the log call is a difference somebody could observe. The rest is noise that a reader has to compare line by line before concluding that the branches agree.

I want one private function, parseError, that owns reading a failed response. It takes the response and a logging function, parses the body, passes on the finished message and returns the error field. Each branch then states only what is its own: the success cast and the way it logs. If the server's error format changes, there is one parse to adjust, and the two calls cannot end up reading the same body differently.

The log call is the one part that needs care. Log.e takes the tag first, while logError takes the message first, and logError probably has its own rules about when it prints, which still has to be checked. Picking one of them for both calls might change what reaches the log. Passing only a tag would force exactly that choice, so I pass a function taking the message instead. Branch 0 keeps Log.e with ACCalibrationVM.TAG, the other keeps logError with HomeVM.TAG, and the text starting with "onSuccess: " is built once. That wording is odd for a failure, but it is existing output and I leave it alone.

I also consider having the shared function return the parsed ErrorModel, so that each branch logs and unwraps it. That removes the Gson code but leaves the tail of the sequence duplicated, and the tail is where the returned value is decided. Going the other way, I could fold both branches into one generic conversion with the success check and model type passed in. That hides the 200 versus 2xx distinction behind parameters, and it is the distinction a reader most needs to see, so the branches stay.

Exceptions must keep flowing as they do now. Both branches sit in a try whose catch does nothing, and returnData starts out as "Error Occurred!! Please try later.", so any throw during parsing leaves that text in place. The new function therefore has no catch of its own and lets everything out to the branch that called it. Because the assignment to returnData happens only after the call returns, a throw inside it still leaves the fallback untouched. I extend the comment beside that variable to say so, since the throwing step now lives in another function.

Take classId 0 with a failed response whose body is {"error":"Device not found"}. Today branch 0 parses it, logs the model through Log.e and assigns the error field, so invoke returns Device not found, assuming the field is a plain string, as it probably is. With the shared function, the same body is parsed by the same kind of call, the same message goes to the same Log.e, and the same field comes back and is assigned. Nothing differs for the caller.

Now take the token call with a failed response whose body is an HTML page such as <html>Bad gateway</html>. Gson throws because the text is not a JSON object, nothing is logged from the parsed model, and the fallback text is returned. Afterwards the throw starts in parseError, passes through the branch, lands in the same catch and gives the same fallback text.

Two quieter cases deserve the same attention. An empty error body makes fromJson produce null, and storing that in a variable declared as ErrorModel throws, which leads to the fallback. I keep the explicit non-null declaration so that this does not turn into a null result. Conversely, a body that parses but carries no error value can hand back null today, so the function returns Any? and passes it through unchanged. The error body is still read only once per response, which matters because its string() consumes the content.

ACCalibrationVM builds this class with 0 and wraps it in ACCalibrationVMLambda3, which calls invoke with the response. The constructor and the signature of invoke stay as they are, so that chain needs no change. The new function is private and adds nothing to the class's surface. The header comment does need rewording, because it says that each branch parses the error body itself.

A test should pin the results for both calls side by side: a readable error body gives its error field, and an unreadable or empty one gives the fallback text. It should use classId 0 and one non-zero value with the same bodies, since their agreement is the point of the work. A status 201 response with a token body is worth adding for the non-zero case, as is a 201 for classId 0, which must still go down the failure path. Those two guard the success rules while the code around them moves.

@@ -1,9 +1,9 @@
 /*
  * Converts a Retrofit response for one of two calls. classId 0 expects a device calibration update
  * model and counts only status 200 as success, while any other classId expects an FCM token update
- * model and accepts any 2xx. On failure, each branch parses the error body as ErrorModel and
- * returns its error field. A fallback message is returned when a cast or parse throws, because
- * both catches swallow the exception.
+ * model and accepts any 2xx. On failure, both branches use parseError, which parses the error
+ * body as ErrorModel and returns its error field. A fallback message is returned when a cast or
+ * parse throws, because both catches swallow the exception.
  */
 package com.alberia.alo.ui.alo_circle
 
@@ -21,7 +21,8 @@
  */
 class ACCalibrationVMLambda2(val classId: Int) : Function1<Response<*>,Any?> {
     override fun invoke(response: Response<*>): Any?  {
-        // Kept when any step in a try throws, since each path assigns returnData only at its end.
+        // Kept when any step in a try throws, parseError included, since each path assigns
+        // returnData only at its end.
         var returnData: Any? = "Error Occurred!! Please try later."
 
         when (classId){
@@ -33,24 +34,13 @@
                         // branch.
                         returnData = response.body() as UpdateDeviceCalibrationResponseModel
                     } else {
-//                      parse error body
-                        val gson = Gson()
-                        val type =
-                            ErrorModel::class.java
-                        val errorResponse: ErrorModel =
-                            gson.fromJson<ErrorModel>(
-                                response.errorBody()
-                                    ?.string(),
-                                type
+//                      pass error message
+                        returnData = parseError(response) { message ->
+                            Log.e(
+                                ACCalibrationVM.TAG,
+                                message
                             )
-//                      Log handling
-                        Log.e(
-                            ACCalibrationVM.TAG,
-                            "onSuccess: $errorResponse"
-                        )
-
-//                      pass error message
-                        returnData = errorResponse.error
+                        }
 
                     }
                 }catch (e: Exception){}
@@ -72,28 +62,13 @@
                         returnData = (response.body() as UpdateFCMTokenResponseModel)
 
                     } else {
-                        //error handling
-                        val gson =
-                            Gson()
-                        val type =
-                            ErrorModel::class.java
-                        // A body Gson cannot parse throws here, and the fallback message is
-                        // returned instead.
-                        val errorResponse: ErrorModel =
-                            gson.fromJson(
-                                response.errorBody()
-                                    ?.string(),
-                                type
+                        //pass error message
+                        returnData = parseError(response) { message ->
+                            logError(
+                                message,
+                                HomeVM.TAG
                             )
-
-                        //log
-                        logError(
-                            "onSuccess: $errorResponse",
-                            HomeVM.TAG
-                        )
-
-                        //pass error message
-                        returnData = errorResponse.error
+                        }
 
                     }
                 }catch (e: Exception){}
@@ -105,4 +80,23 @@
         return returnData
 
     }
+
+    /**
+     * Parses the error body of a failed response as ErrorModel, passes the log message to log and
+     * returns the error field. Each call keeps its own way of logging.
+     */
+    private fun parseError(response: Response<*>, log: (String) -> Unit): Any? {
+        // A body Gson cannot parse throws here, and so does an empty one, since the model is
+        // declared non-null. invoke catches both and returns the fallback message.
+        val errorResponse: ErrorModel =
+            Gson().fromJson(
+                response.errorBody()
+                    ?.string(),
+                ErrorModel::class.java
+            )
+
+        log("onSuccess: $errorResponse")
+
+        return errorResponse.error
+    }
 }
